The product-list screen sends the user's coordinates with two different requests: the cart-count request and the list request. Each one carries its own copy of the rule that picks those coordinates. The rule says to use the saved default address when it exists and has a detailed address, and the current position otherwise. The two copies are identical nested branches, so any change to the rule has to be made twice, and a missed copy would quietly send different locations for the cart and the list. The rule should live in one place, and both requests should keep sending exactly the parameters they send today.

Today requestCharNum and recommendList each start by creating a fresh HttpParams and then run the same block. If LConstants.DEFAULT_ADDRESS is null, they put "jd" and "wd" as String.valueOf of LConstants.LONGITUDE and LATITUDE. Otherwise they check TextUtils.isEmpty on xiangXiDZ. If it is empty, they put the same current coordinates. If not, they put jingDu and weiDu from the default address. The two copies match line for line. Only requestCharNum carries the comment that explains the rule.

The duplication has a direct cause. The location rule is a property of this screen, not of either request, yet it is written inline in each request builder. The nesting also hides how simple the rule is. Two of the three branches do the same thing, so there are really only two outcomes: use the current position, or use the saved address.

I plan to pull the rule into one private method that creates the HttpParams, puts "jd" and "wd", and returns it. Both request methods will start from that object and add their own keys afterwards. requestCharNum adds "token". recommendList adds "bargainPriceId", "startPage" and "pageSize". Returning the params object, instead of taking one as an argument, fits the fact that both callers build their params from nothing at exactly that point. It also keeps each call site to a single line.

Inside the method I flatten the nesting into one condition: DEFAULT_ADDRESS is null, or its xiangXiDZ is empty. The short-circuit of || keeps the null case safe, because xiangXiDZ is only read when the address exists. This is exactly the old "null, or present but empty" path. The else branch sends jingDu and weiDu as before. I move the explanatory comment into the method's doc comment so it still sits next to the rule it describes. Both requests now share that rule.

Other shapes are possible. I could keep the nested form in the helper, but the duplicated current-position branch would then survive inside the helper, and that is half the awkwardness. A field holding prebuilt params would be wrong, because the default address and the current coordinates can change between onResume calls. The cart request is refreshed on every resume and each time an add-to-cart animation starts, so it must read them fresh each time. A method called at request time keeps that.

The order of the keys stays the same. "jd" and "wd" are still put first, then the request-specific keys, so the bodies sent to both endpoints are unchanged. DEFAULT_ADDRESS is still read at the moment each request is built, as before. Nothing outside the class calls these request methods differently. The other code in the program that touches this activity goes through startAnim and the data-binding setSelf, and neither of those is affected.

Here are two examples. With DEFAULT_ADDRESS null and LONGITUDE 116.4 and LATITUDE 39.9, both requests currently send jd "116.4" and wd "39.9". Under the new method the first operand of the condition is true, so the same strings are sent. With a default address whose xiangXiDZ is non-empty and whose jingDu and weiDu are set, the current code takes the inner else in both copies and sends jingDu and weiDu. The new condition is false, so the else branch sends the same two values. An address present with an empty xiangXiDZ falls back to the current position in both versions.

A test should cover the three address states: null, present with an empty detailed address, and present with one. It should check that the cart request and the list request get identical "jd" and "wd" values in each state. It should also check that the cart request still carries "token", and that the list request still carries the "tzId"-derived "bargainPriceId" along with the fixed "startPage" of "0" and "pageSize" of "1000".

@@ -204,21 +204,7 @@
 
     private void requestCharNum() {
 
-        HttpParams httpParams = new HttpParams();
-        // The saved default address supplies the coordinates only if it exists and has a detailed
-        // address; otherwise the current LONGITUDE and LATITUDE are sent as strings.
-        if (LConstants.DEFAULT_ADDRESS == null) {
-            httpParams.put("jd", String.valueOf(LConstants.LONGITUDE));
-            httpParams.put("wd", String.valueOf(LConstants.LATITUDE));
-        } else {
-            if (TextUtils.isEmpty(LConstants.DEFAULT_ADDRESS.xiangXiDZ)) {
-                httpParams.put("jd", String.valueOf(LConstants.LONGITUDE));
-                httpParams.put("wd", String.valueOf(LConstants.LATITUDE));
-            } else {
-                httpParams.put("jd", LConstants.DEFAULT_ADDRESS.jingDu);
-                httpParams.put("wd", LConstants.DEFAULT_ADDRESS.weiDu);
-            }
-        }
+        HttpParams httpParams = createLocationParams();
         httpParams.put("token", SpUtil.getInstance().getUserToken());
         OkGo.<String>post("https://app.shop.example/gouwc/findAll")
                 .headers("interType", "1")
@@ -266,19 +252,7 @@
         // or directly on a failing code or a request error.
         showLoading();
 
-        HttpParams httpParams = new HttpParams();
-        if (LConstants.DEFAULT_ADDRESS == null) {
-            httpParams.put("jd", String.valueOf(LConstants.LONGITUDE));
-            httpParams.put("wd", String.valueOf(LConstants.LATITUDE));
-        } else {
-            if (TextUtils.isEmpty(LConstants.DEFAULT_ADDRESS.xiangXiDZ)) {
-                httpParams.put("jd", String.valueOf(LConstants.LONGITUDE));
-                httpParams.put("wd", String.valueOf(LConstants.LATITUDE));
-            } else {
-                httpParams.put("jd", LConstants.DEFAULT_ADDRESS.jingDu);
-                httpParams.put("wd", LConstants.DEFAULT_ADDRESS.weiDu);
-            }
-        }
+        HttpParams httpParams = createLocationParams();
         // Without a "tzId" extra the request sends 0.
         httpParams.put("bargainPriceId", getIntent().getIntExtra("tzId", 0));
         httpParams.put("startPage", "0");
@@ -447,6 +421,24 @@
     }
 
     /**
+     * Builds the params both requests start from, holding the coordinates. The saved default
+     * address supplies them only if it exists and has a detailed address; otherwise the current
+     * LONGITUDE and LATITUDE are sent as strings. Read on every call, so each request sees the
+     * location as it is at that moment.
+     */
+    private HttpParams createLocationParams() {
+        HttpParams httpParams = new HttpParams();
+        if (LConstants.DEFAULT_ADDRESS == null || TextUtils.isEmpty(LConstants.DEFAULT_ADDRESS.xiangXiDZ)) {
+            httpParams.put("jd", String.valueOf(LConstants.LONGITUDE));
+            httpParams.put("wd", String.valueOf(LConstants.LATITUDE));
+        } else {
+            httpParams.put("jd", LConstants.DEFAULT_ADDRESS.jingDu);
+            httpParams.put("wd", LConstants.DEFAULT_ADDRESS.weiDu);
+        }
+        return httpParams;
+    }
+
+    /**
      * 获取屏幕高度
      */
     private int getScreenHeight() {
